TitleBar repeats the same steps in several spots, so its behaviour is harder to follow than it should be.

- The constructor reads the logo and the button icon from XML with two copies of the same check, resource lookup and callback setup.
- `refresh` wraps, mutates and tints the button icon and the logo with the same three-step sequence.
- Two dp sizes are converted to pixels with the same long call.
- Vector drawables are built the same way in four places.

I want each of these steps to exist once, so a future fix lands everywhere at once. The bar's visible behaviour, defaults and public API must not change.

The view does a handful of small jobs over and over. In the constructor, the logo and the button icon are each read from the styled attributes the same way. Each block checks `hasValue` on the index, asks for the resource id with a -1 fallback, and loads the drawable through `AppCompatResources.getDrawable`. It assigns the field and then sets the view as that drawable's callback. Only the attribute index and the target field differ. The defaults that follow, and the two integer overloads `setLogo(int)` and `setButtonIcon(int)`, all call `VectorDrawableCompat.create(getResources(), resId, null)` with the same trailing arguments. In `refresh`, both tinted drawables go through `DrawableCompat.wrap(...).mutate()` followed by `setTint`. The elevation and the minimum height each come from an identical `TypedValue.applyDimension` call that differs only in the dp value.

None of this is wrong today, but each copy is a place where a later change can drift. Suppose someone changes how XML drawables are loaded, for example to guard the lookup or to drop the callback. They would have to remember both constructor blocks. The same applies to the tinting sequence. The comment explaining why wrap and mutate matter sits next to only one of the two copies, so the logo copy looks unexplained.

I want four small private helpers, each owning one of these steps.

The first reads an optional drawable attribute. It returns null when the attribute is absent. Otherwise it resolves the resource id, loads the drawable, sets the view as its callback and returns it. Returning null for the absent case is safe at both call sites. Neither `logo` nor `buttonIcon` has a field initializer, so both are null until the constructor assigns them. Assigning null directly therefore leaves the field exactly as the old skipped `if` did. The `null == logo` and `null == buttonIcon` fallbacks just below then behave as before. `usingDefaultButtonIcon` is still set only when no icon attribute was given. When the attribute is present, the helper calls `setCallback` on whatever `AppCompatResources.getDrawable` returns, just as the old code did, so I add no new null guard there.

The second helper builds a vector drawable from a resource id. It serves the two constructor defaults and both integer setters. The javadoc on `setLogo(int)` says no callback is set on the result, unlike the XML path. That stays true, because this helper does not touch the callback.

The third takes a drawable and a tint and returns the wrapped, mutated and tinted copy. `refresh` then hands that copy straight to `overflowButton.setImageDrawable` or `logoView.setImageDrawable`. In the logo branch the old order was wrap, tint, set visible, set image. Now it is set visible, then wrap and tint as the argument to `setImageDrawable`. Wrapping has no effect on the view's visibility, so the reordering is harmless. The explanation of why wrapping and mutating keeps the tint from spreading to other users of the same resource moves onto this helper. There it covers both users. The call site keeps a shorter note that the tint is reapplied on every refresh, which is still true.

The fourth converts dp to whole pixels. The worked example moves into its doc. At density 2.0, 8 dp gives 16 px and 70 dp gives 140 px, truncated by the int cast. The old locals were named `elevationDp` and `minimumHeightDp` even though they held pixel values. Passing the helper's result straight into `setElevation` and `setMinimumHeight` removes those misleading names without inventing new ones. For a density of 1.5, `dpToPx(70.0F)` yields 105, just as the old expression did, because it is the same call with the same arguments.

I considered going further. The font attribute block follows a similar shape. However, it produces a `Typeface` through `ResourcesCompat.getFont` and sets no callback, so folding it into the drawable helper would need a second abstraction for one use. I leave it as it is.

The repeated `getResources().getColor` calls in the field initializers and `setTheme` could also get a helper. Each of those calls is already a single short expression, though, and bundling them would add churn without removing a real duplicated sequence.

I also leave the double `refresh` in the constructor alone. It comes from `setTheme` followed by the conditional `setTitleColor`, and the comment there explains that ordering deliberately.

All helpers are private, and the public surface is untouched. That covers the fields `logoView`, `titleView` and `overflowButton`, every getter and setter, `setIconClickListener`, `setTheme` and `refresh`. Callers rely on `setTitle`, `setIconClickListener` and the public views. Those callers include the per-app adapter's header, the main activity's drawer setup and the view tests. They keep compiling and keep seeing the same visibility and text colours. `tinted` can be static because it touches no instance state. The other three need `getContext()` or `getResources()` and stay instance methods. No new imports are required: `TypedArray`, `TypedValue`, `DrawableCompat`, `AppCompatResources` and `VectorDrawableCompat` are already imported.

Two examples show the behaviour is unchanged. First, a bar built from an empty attribute set. The logo attribute is absent, so the helper returns null and the bundled nav logo is created through the vector helper. The button icon attribute is absent too, so the hamburger is loaded and `usingDefaultButtonIcon` becomes true. With the theme defaulting to 1 and an empty title, `refresh` tints the logo with the light logo tint, shows `logoView` and hides `titleView`. The button is visible, as before. Second, a bar whose XML names a button icon. The helper loads that drawable and sets the callback, and `usingDefaultButtonIcon` stays false. `refresh` then tints it with `buttonIconTint` through the shared helper and does not touch the hamburger margin, exactly as the old lines did.

The existing view tests already check the logo and button visibility for a default bar, the dark text colour, a titled bar hiding its logo, and the click reaching the listener. They should pass unchanged. A worthwhile extra case is a bar whose XML supplies both `pattern_titleBarLogo` and `pattern_buttonIcon`. It should assert that `getLogo()` and `getButtonIcon()` return non-null drawables whose callback is the bar. It should also assert that `usingDefaultButtonIcon` is false, so the attribute path of the new reader is pinned down as well as the absent path.

@@ -135,21 +135,8 @@
             fontFamily = ResourcesCompat.getFont(getContext(), fontId);
         }
 
-        if (xmlAttributes.hasValue(R.styleable.TitleBar_pattern_titleBarLogo))
-        {
-            int titleBarIconId = xmlAttributes.getResourceId(R.styleable.TitleBar_pattern_titleBarLogo, -1);
-            logo = AppCompatResources.getDrawable(getContext(), titleBarIconId);
-            // The view becomes the drawable's callback, so the drawable can ask it to redraw when
-            // it changes.
-            logo.setCallback(this);
-        }
-
-        if (xmlAttributes.hasValue(R.styleable.TitleBar_pattern_buttonIcon))
-        {
-            int buttonIconId = xmlAttributes.getResourceId(R.styleable.TitleBar_pattern_buttonIcon, -1);
-            buttonIcon = AppCompatResources.getDrawable(getContext(), buttonIconId);
-            buttonIcon.setCallback(this);
-        }
+        logo = readDrawableAttribute(xmlAttributes, R.styleable.TitleBar_pattern_titleBarLogo);
+        buttonIcon = readDrawableAttribute(xmlAttributes, R.styleable.TitleBar_pattern_buttonIcon);
 
         logoHidden = xmlAttributes.getBoolean(R.styleable.TitleBar_pattern_titleBarLogoHide, false);
 
@@ -163,12 +150,12 @@
         // show.
         if (null == logo)
         {
-            logo = VectorDrawableCompat.create(getResources(), R.drawable.ic_vyprvpn_nav_logo, null);
+            logo = loadVector(R.drawable.ic_vyprvpn_nav_logo);
         }
 
         if (null == buttonIcon)
         {
-            buttonIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_hamburger, null);
+            buttonIcon = loadVector(R.drawable.ic_hamburger);
             usingDefaultButtonIcon = true;
         }
 
@@ -182,12 +169,8 @@
 
     public final void refresh()
     {
-        // applyDimension converts dp to pixels using the display density; at density 2.0, 8 dp
-        // gives a 16 px elevation and 70 dp a 140 px minimum height, truncated by the int cast.
-        final int elevationDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, getContext().getResources().getDisplayMetrics());
-        final int minimumHeightDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0F, getContext().getResources().getDisplayMetrics());
-        setElevation(elevationDp);
-        setMinimumHeight(minimumHeightDp);
+        setElevation(dpToPx(8.0F));
+        setMinimumHeight(dpToPx(70.0F));
 
         logoView.setImageDrawable(logo);
         titleView.setText(title);
@@ -200,12 +183,8 @@
         {
             if (null != buttonIcon)
             {
-                // Wrapping and mutating gives the drawable its own state, so the tint does not
-                // spread to other users of the same icon resource; the tint is reapplied on every
-                // refresh.
-                Drawable coloredIcon = DrawableCompat.wrap(buttonIcon).mutate();
-                coloredIcon.setTint(buttonIconTint);
-                overflowButton.setImageDrawable(coloredIcon);
+                // The tint is reapplied on every refresh.
+                overflowButton.setImageDrawable(tinted(buttonIcon, buttonIconTint));
                 overflowButton.invalidate();
             }
             // Only the default hamburger icon gets its left margin from
@@ -228,10 +207,8 @@
         {
             if (null != logo)
             {
-                Drawable coloredLogo = DrawableCompat.wrap(logo).mutate();
-                coloredLogo.setTint(titleBarLogoTint);
                 logoView.setVisibility(VISIBLE);
-                logoView.setImageDrawable(coloredLogo);
+                logoView.setImageDrawable(tinted(logo, titleBarLogoTint));
                 logoView.invalidate();
                 titleView.setVisibility(GONE);
             }
@@ -257,7 +234,7 @@
      */
     public void setLogo(int resId)
     {
-        logo = VectorDrawableCompat.create(getResources(), resId, null);
+        logo = loadVector(resId);
         refresh();
     }
 
@@ -289,7 +266,7 @@
      */
     public void setButtonIcon(int buttonIconResId)
     {
-        buttonIcon = VectorDrawableCompat.create(getResources(), buttonIconResId, null);
+        buttonIcon = loadVector(buttonIconResId);
         refresh();
     }
 
@@ -327,4 +304,45 @@
 
         refresh();
     }
+
+    /**
+     * Returns null when the attribute is absent. Otherwise the view becomes the drawable's
+     * callback, so the drawable can ask it to redraw when it changes.
+     */
+    private Drawable readDrawableAttribute(TypedArray xmlAttributes, int index)
+    {
+        if (!xmlAttributes.hasValue(index))
+        {
+            return null;
+        }
+        int drawableId = xmlAttributes.getResourceId(index, -1);
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), drawableId);
+        drawable.setCallback(this);
+        return drawable;
+    }
+
+    private Drawable loadVector(int resId)
+    {
+        return VectorDrawableCompat.create(getResources(), resId, null);
+    }
+
+    /**
+     * Wrapping and mutating gives the drawable its own state, so the tint does not spread to other
+     * users of the same resource.
+     */
+    private static Drawable tinted(Drawable drawable, int tint)
+    {
+        Drawable coloredDrawable = DrawableCompat.wrap(drawable).mutate();
+        coloredDrawable.setTint(tint);
+        return coloredDrawable;
+    }
+
+    /**
+     * applyDimension converts dp to pixels using the display density; at density 2.0, 8 dp gives
+     * 16 px and 70 dp gives 140 px, truncated by the int cast.
+     */
+    private int dpToPx(float dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
 }
